When a property owned by a MemberGroup is edited in the values table, choosing an entry from the list stores the matching enum literal, but a value that arrives as text is stored as a plain string even when it names one of those same entries. Two rows that look alike can then hold different kinds of values. Text that names a list entry, ignoring letter case and surrounding blanks, should give the same literal as choosing that entry. Text that names no entry, or whose entry has no literal, must still be stored exactly as typed.

For a property whose owner is a MemberGroup, modify accepts two shapes of value. An Integer is a position in the list fetched from dialog.listValues under the mark kind's label, and the text at that position goes through ProfileLookup.getProperty and StereotypeUtil.findEnumLiteral before it lands in dialog.values. A String takes the other branch and is put into the map as it is, without the list being consulted at all. The list is already in hand at that point, so the information needed to recognise the entry is there and simply goes unused.

Suppose the list holds "Low" and "High" in that order and both have a literal. Choosing the second entry sends 1, and the map receives the literal for "High". Typing "High" sends the string, and the map receives the string "High". Whatever reads the map later has to cope with both, and anything that expects a literal probably treats the typed row differently. PropertyValueDialog installs this modifier on its table viewer, so this is the natural point at which to settle the stored form, before the value reaches the rest of the dialog.

I want typed text to be resolved to a position in the list first and then to follow the same route to a literal as a chosen entry. Passing the typed text straight to findEnumLiteral would be shorter, but then the list would no longer decide what counts as an entry, and I would depend on how that method treats case, blanks and unknown names. Looking in the list keeps the rule here and always hands findEnumLiteral the listed spelling. The property lookup and literal lookup move into a small helper, findLiteral, so both branches share one conversion.

The matching lives in indexOfEntry. It trims the typed text and walks the list, returning at once on an exact match and otherwise remembering the first entry that differs only in case. An exact match anywhere in the list therefore wins over an earlier near match: with "high" and "High" both listed, typing "High" gives position 1, not 0. With the "Low" and "High" list, typing " high " is stored today as that string with its blanks; under the new lines it resolves to position 1 and the literal for "High" is stored. Typing "Medium" finds nothing and is stored as "Medium", exactly as now.

Two cases need care so that typed input is never lost. The text branch works today even if no list is registered under the label, because it never touches the list, so indexOfEntry answers -1 for a null list and the text is kept. Likewise, an entry may match while no stereotype property or no literal is found; the text branch then falls back to the typed value instead of storing null. The chosen-entry branch keeps its own outcome, which is null when no property is found, since the request concerns text only.

The visible consequence is that dialog.values can now hold a literal where it used to hold a string after typing. Chosen entries already put literals there, so the table and its editors probably handle them, but it is worth checking that a typed row displays and reopens just like a chosen one. The two comments describing how values are stored need to mention the text rule as well, otherwise they would tell only half the story.

A test should pin down that choosing an entry and typing its name store the same literal, that different case and outer blanks make no difference, and that an exact spelling beats a near one listed earlier. It should also check that unknown text, text with no list registered, and text whose entry has no literal are stored unchanged, blanks included. Finally, choosing an entry when no stereotype property is found should still store null.

@@ -1,7 +1,8 @@
 /*
  * Lets every cell of the values table be edited and writes the edited value back into the dialog's
- * values map. getValue reads the stored value by the row's Integer key. After each modify call the
- * table is refreshed and the buttons are updated.
+ * values map. getValue reads the stored value by the row's Integer key. Typed text that names an
+ * entry of the value list is stored like the chosen entry. After each modify call the table is
+ * refreshed and the buttons are updated.
  */
 package com.jalroria.mma.ui.dialog;
 
@@ -34,6 +35,7 @@
         // For properties owned by a MemberGroup, an Integer value is a position in the list of
         // texts stored in listValues under the mark kind's label. That text is turned into the
         // matching enum literal of the stereotype property, or null if no property is found.
+        // A String value that names one of those texts is turned into the same literal.
         if (dialog.property.getOwner() instanceof MemberGroup) {
           // a combo box editor reports the index of the chosen entry
           List list = (List) dialog.listValues.get(dialog.property.getMarkKind().getLabel());
@@ -41,12 +43,13 @@
             int indexNewValue = ((Integer) value).intValue();
             // An index of -1 means no entry was chosen, and the stored value is left unchanged.
             if (indexNewValue > -1) {
-              String text = (String) list.get(indexNewValue);
-              Property stereotypeProperty = ProfileLookup.getProperty(dialog.property.getMetaclass(), dialog.property.getMarkKind());
-              dialog.values.put(key, stereotypeProperty == null ? null : StereotypeUtil.findEnumLiteral(stereotypeProperty, text));
+              dialog.values.put(key, findLiteral((String) list.get(indexNewValue)));
             }
           } else if (value instanceof String) {
-            dialog.values.put(key, value);
+            // Text that names no entry, or an entry without a literal, is stored as typed.
+            int indexTyped = indexOfEntry(list, (String) value);
+            Object literal = indexTyped > -1 ? findLiteral((String) list.get(indexTyped)) : null;
+            dialog.values.put(key, literal != null ? literal : value);
           }
         }
         else {
@@ -58,4 +61,30 @@
         dialog.tableViewer.refresh();
         dialog.updateButtons();
     }
+
+    // Returns the enum literal of the stereotype property for a list text, or null if there is none.
+    private Object findLiteral(String text) {
+      Property stereotypeProperty = ProfileLookup.getProperty(dialog.property.getMetaclass(), dialog.property.getMarkKind());
+      return stereotypeProperty == null ? null : StereotypeUtil.findEnumLiteral(stereotypeProperty, text);
+    }
+
+    // Returns the position of the entry named by the typed text, or -1. Surrounding blanks are
+    // ignored, and an exact match is preferred to one that differs in case.
+    private int indexOfEntry(List list, String typed) {
+      if (list == null) {
+        return -1;
+      }
+      String name = typed.trim();
+      int indexIgnoringCase = -1;
+      for (int i = 0; i < list.size(); i++) {
+        String entry = (String) list.get(i);
+        if (name.equals(entry)) {
+          return i;
+        }
+        if (indexIgnoringCase == -1 && name.equalsIgnoreCase(entry)) {
+          indexIgnoringCase = i;
+        }
+      }
+      return indexIgnoringCase;
+    }
 }
